The title bar has two right-hand buttons, but only the first can be managed from code. The second accepts a click listener, yet whether it is visible is decided once by the layout attribute, and its word or icon can't be changed afterwards. A screen that learns only at runtime that it needs a second action has no way to offer one, and can't withdraw one either. Let callers show or hide the second right button and make it a word or an icon, as they already can with the first. Existing calls must behave as they do today.

The gap is stated in the class itself. The comment on setRighSecondBtnOnClickListener says the second right button shows only if showSecondRight was true, because no setter changes its visibility. So a caller can store a listener for that button while the button stays hidden, and nothing it can call afterwards will bring it up. The first right button has no such limit: setShowRight passes any visibility straight to rightTv, setRightTextView turns it into a word, and setRightResource turns it into an icon.

This matters because screens do drive the bar at runtime. One activity calls setShowRight(0), and ShopFragment sets both an icon through setRightResource and a listener on the second button. For that second listener to be of any use, the layout has to have declared the button visible in advance. A screen whose second action depends on account state or loaded data would have to declare it visible from the start and could not take it away again.

I want the second button to follow the first one's contract, not a new one. That means setShowSecondRight for visibility, setRightSecondText and setRightSecondTextView for a word, and setRightSecondResource for an icon. Callers already use both setRightText and setRightTextView on the first button, so keeping the same pair of names for the second makes it easy to guess. The Text variant also makes the button visible, while the TextView variant leaves visibility alone. The visibility name follows the showSecondRight attribute. The existing listener setter keeps its odd spelling, since callers depend on it.

One alternative is to make setRighSecondBtnOnClickListener show the button whenever a listener arrives. That would be smaller, but it would change what current callers get: a screen that sets a listener on a button it keeps hidden would suddenly display it. It would also offer no way to hide the button or alter its content. Another is to hand out rightSecondTv itself and let screens configure it. Then each screen would have to remember that the icon belongs in the right compound slot and that the word and the icon replace one another, which is exactly what these setters exist to take care of.

The word and icon setters have to clear each other, as they do for the first button. setRightTextView calls setRightDrawable with null before setting the text, and setRightResource blanks the text before placing the drawable. setRightDrawable already takes the target view as its first argument, so passing rightSecondTv is enough. I could fold each pair into a shared helper, but the bodies are two lines long, and leaving the first button's methods untouched makes it plain that their behaviour does not move.

Take a bar whose layout leaves showSecondRight false. Today, calling setRighSecondBtnOnClickListener with a listener leaves the button hidden, and no further call alters that. With the new methods, setRightSecondText("Help") removes any icon, sets the word and makes the button VISIBLE, so a tap can reach the listener. If the screen later calls setShowSecondRight(View.GONE), the button goes away again but keeps its word, and setShowSecondRight(View.VISIBLE) brings the same word back.

The icon path has one trap worth a comment. On a hidden button, setRightSecondResource changes the content but not the visibility, just as setRightResource does, so the caller also needs setShowSecondRight. I keep that asymmetry because making only the second button's icon setter show itself would be more surprising than the extra call. An invalid drawable id should probably fail the same way on either button, since both look it up through getResources().getDrawable. The comment on the listener setter becomes false once visibility can change, so it has to point to the new setter instead.

A test should start from a bar with the second button hidden and check that setRightSecondTextView and setRightSecondResource leave it hidden, while setRightSecondText makes it visible. It should also switch from icon to word and back, confirming that the right compound drawable is null after a word and the text is empty after an icon. Last, it should check that none of the new calls touch the first right button's text, icon or visibility, because a slip between rightTv and rightSecondTv is the likeliest mistake here.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The second right button shows only if showSecondRight was true, because no setter here
-     * changes its visibility.
+     * Setting a listener does not show the second right button. It starts out as showSecondRight
+     * says, and setShowSecondRight or setRightSecondText can show it later.
      */
     public void setRighSecondBtnOnClickListener(RightSecondBtnOnClickListener listener) {
         this.rightSecondListener = listener;
@@ -177,6 +177,13 @@
      */
     public void setShowRight(int visibility) {
         rightTv.setVisibility(visibility);
+    }
+
+    /**
+     * @param visibility View.VISIBLE, INVISIBLE or GONE for the second right button
+     */
+    public void setShowSecondRight(int visibility) {
+        rightSecondTv.setVisibility(visibility);
     }
 
     public void setLeftResource(int drawableRes) {
@@ -220,6 +227,23 @@
     }
 
     /**
+     * Makes the second right button a word, shown.
+     */
+    public void setRightSecondText(String text) {
+        setRightSecondTextView(text);
+        rightSecondTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the second right button a word, leaving its visibility as it is.
+     */
+    public void setRightSecondTextView(String text) {
+        // The icon is cleared first, as on the first right button.
+        setRightDrawable(rightSecondTv, null);
+        rightSecondTv.setText(text);
+    }
+
+    /**
      * Makes the right button an icon.
      */
     public void setRightResource(int drawableRes) {
@@ -227,6 +251,16 @@
         // button still needs setShowRight.
         rightTv.setText("");
         setRightDrawable(rightTv, getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Makes the second right button an icon, leaving its visibility as it is.
+     */
+    public void setRightSecondResource(int drawableRes) {
+        // The text is blanked so that only the icon shows. A hidden button still needs
+        // setShowSecondRight.
+        rightSecondTv.setText("");
+        setRightDrawable(rightSecondTv, getResources().getDrawable(drawableRes));
     }
 
     public View getRightTextView() {
